The diamond charge page has no answer for a goods load that brings nothing back. The loading view is hidden only when a non-empty list arrives. If the request fails or the catalogue is empty, the spinner stays on screen forever over an empty grid. The user gets no explanation and has no way to try again short of leaving and re-entering the page. When there are no goods to show, the page should say why, distinguishing a failed load from an empty catalogue. It should let the user retry with a tap, and goods already on screen should keep showing after a later empty reload.

Today the goods arrive through goodsListObserver, and the whole decision sits in one condition: if goodsBeans is non-null and has at least one entry, llLoading is set to GONE and the list goes into mAdapter through setNewData. Anything else falls through silently. The comment above that branch says it outright: a null or empty result leaves the loading view visible and the adapter unchanged. initViews turns llLoading to VISIBLE right after the first onRefresh, so on a first load that yields null or an empty list, the page is stuck showing a loading indicator that will never go away.

The null case is probably how the view model reports a failed request, since a successful call that simply has no goods would more naturally produce an empty list. I treat null as "the load failed" and an empty list as "there is nothing to sell". These deserve different wording, because one invites a retry for a reason and the other is simply informational. Both still offer a retry, because an empty catalogue can also be a transient server state.

For the retry itself, the fragment already has the two calls that reload everything the page needs: onRefresh for the goods, which ends up in initPageData observing getChargeList, and refreshAccountMoney for the balances that feed getAccountMoneyNum and the purchase limit check. A retry should do what onResume does for data, so I put the page back into its loading state and call both. Reloading balances alongside goods matters. A user who retries after a failure is about to tap a goods item, and the limit check should use fresh numbers rather than whatever moneyData held, or 0 if nothing ever arrived.

Where to show the message is the main design choice. I can only change this fragment, so adding a view to the layout is out. The adapter, however, already comes from BaseQuickAdapter, which supports an empty view: a view it renders in place of items while its data is empty. That is exactly the state I want to describe. So I build a plain TextView in code, centred, with padding from DipPixelUtil.dip2px as the item images already use it, and hand it to mAdapter.setEmptyView. I create it lazily, the first time an empty state is needed, because requireContext is only safe once the fragment is attached. Until then there is nothing to show anyway. The view is kept in a field and reused, and only its text and visibility change afterwards.

Controlling visibility matters because the adapter shows the empty view whenever its data is empty, including the moment a retry starts and the moment the page first appears. I do not want the failure message sitting under or next to the loading view. I therefore add a small helper that shows llLoading and hides the message. The counterpart helper hides llLoading, creates the message if needed, sets the text for the failed or empty case, and makes it visible. initViews uses the loading helper instead of setting llLoading directly, and so does the retry path. The behaviour of that first call stays what it was, the loading view shown, with the extra guarantee that no message shows with it.

The grid needs one more adjustment. The RecyclerView uses a GridLayoutManager with two columns. Left alone, the empty view would be laid out as a single cell in the left column, with the text squeezed into half the width. BaseQuickAdapter probably installs its own span lookup when it is attached to a recycler that already has a grid manager. Here the manager is set in initViews after the base class has likely attached the adapter, so I cannot count on that. I set a SpanSizeLookup on the manager that returns the full span count whenever mAdapter.getEmptyViewCount is positive and 1 otherwise. Real goods keep their two-column layout, and the message spans the whole row. If the adapter is attached again later and replaces the lookup with its own, that one also gives empty views a full row, so either way the result is the same.

The observer gets three branches. A non-empty list behaves as today: llLoading goes GONE and setNewData replaces the goods. A null or empty result with nothing currently in mAdapter switches to the message, passing whether the result was null so the right text appears. A null or empty result while goods are already on screen keeps those goods, as the present code does, and only makes sure llLoading is gone. I deliberately do not clear a populated grid on an empty reload. onResume triggers a reload every time the page comes back, and wiping a good list because one of those reloads failed would be worse than showing slightly stale goods. That matches today's behaviour for that case, so nothing a user already relies on changes.

onResume also needs a touch. It calls onRefresh on every resume, but it never re-shows the loading view. Suppose the page is showing the failure message and the user leaves and comes back: the reload would run with the old message still displayed. So when mAdapter has no data at resume time I call the loading helper before onRefresh. When goods are present I leave the screen alone, so resuming a populated page does not flash a spinner over the grid. The first resume after initViews calls the loading helper a second time, which is harmless because it only sets visibilities.

The retry tap goes through ViewUtil.isFastClick, the same debounce the item click already uses. A burst of taps on the failure message therefore starts one reload, not several overlapping ones that each register another observer on new LiveData from the view model.

Two examples make the difference concrete. First: the page opens and getChargeList delivers null. Today llLoading stays VISIBLE, the grid is empty, and nothing else happens until the next resume. With the change, llLoading becomes GONE and a full-width line reads 商品加载失败，点击重试. If the same load delivers an empty list instead, the line reads 暂无可购买的商品，点击重试. Tapping either shows llLoading again, hides the message, and calls onRefresh and refreshAccountMoney. A later non-empty list hides llLoading and fills the grid through setNewData, and the adapter stops reporting an empty view because its data is no longer empty.

Second: six goods are on screen and a resume-triggered reload delivers null. Today nothing changes, since llLoading was already hidden and the adapter keeps its six items. With the change, the third branch runs, llLoading is set GONE again, and the six items stay. onResume did not re-show loading, because mAdapter was not empty. The visible result is identical to today.

The purchase path is untouched: the click handler, the paying flag on the billing proxy, the limit check against BuyGoodsLimiDialog, createOrder and createOderObserver all stay as they are. The class header comment gains a sentence about the new empty state, and the observer's comment, which currently says the loading view stays visible, is rewritten because that is no longer true. Two imports are needed, Gravity for centring the text and ViewGroup for the layout params that make the message full width with wrapped height.

A test should pin down several things. Delivering null to the goods observer on a fresh fragment leaves llLoading GONE and an empty view showing the failure text. Delivering an empty list shows the other text. Delivering a non-empty list afterwards populates the adapter, with getEmptyViewCount back to zero. Delivering null or an empty list while items are present leaves the item count unchanged. The span lookup should return 2 for position 0 while the adapter is empty with the message set, and 1 for goods positions. The existing check that the shop's first page is this fragment is unaffected, since getInstance and the class name stay the same.

@@ -5,12 +5,16 @@
  * click and asks the view model to create an order. createOderObserver then hands that order to
  * the hosting SupplyShopTabActivity for Google Play payment. Goods and balances reload on every
  * onResume, and a gift image is shown or hidden from the user's VIP level whenever that level
- * changes.
+ * changes. When a goods load brings back nothing while no goods are on screen, the loading view
+ * gives way to a full-width message, different for a failed load and an empty catalogue, that
+ * reloads goods and balances when tapped.
  */
 package com.cyvolio.lib_shop.shopgoods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
     private Observer<List<AccountMoneyBean>> accountObserver;
     private SingleDataBindingNoPUseAdapter<GoodsBean> mAdapter;
     /**
+     * Full-width message shown by mAdapter in place of goods when a load returns nothing. It is
+     * created the first time it is needed, reused afterwards, and hidden while a reload runs.
+     */
+    private TextView emptyView;
+    /**
      * Latest non-empty balance list from balanceDetail, read by getAccountMoneyNum during the
      * limit check; until the first response arrives, every balance reads as 0.
      */
@@ -201,6 +210,13 @@
         initClicks();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
+        // The empty or failure message spans both columns instead of sitting in the left cell.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mAdapter.getEmptyViewCount() > 0 ? manager.getSpanCount() : 1;
+            }
+        });
         ((FragmentTabShopListBinding) mBinding).rvGoodsList.setLayoutManager(manager);
         ((FragmentTabShopListBinding) mBinding).rvGoodsList.addItemDecoration(new GoodsItemDecorator());
         Bundle bundle = getArguments();
@@ -208,8 +224,8 @@
         // sceneKey becomes null.
         if (bundle != null)
             sceneKey = getArguments().getString("key");
+        showLoading();
         onRefresh();
-        ((FragmentTabShopListBinding) mBinding).llLoading.setVisibility(View.VISIBLE);
         // Applies the gift visibility for the current level right away, before any level update
         // arrives.
         setGiftShow();
@@ -227,11 +243,16 @@
 
         /**商品列表*/
         goodsListObserver = goodsBeans -> {
-            // The loading view hides only for a non-empty list; a null or empty result leaves it
-            // visible and the adapter unchanged.
+            // A non-empty list replaces the goods and hides the loading view. A null result
+            // (probably a failed request) or an empty list keeps goods already on screen; with
+            // nothing on screen it swaps the loading view for a message that retries on tap.
             if (goodsBeans != null && goodsBeans.size() > 0) {
                 ((FragmentTabShopListBinding) mBinding).llLoading.setVisibility(View.GONE);
                 mAdapter.setNewData(goodsBeans);
+            } else if (mAdapter.getData().isEmpty()) {
+                showEmptyState(goodsBeans == null);
+            } else {
+                ((FragmentTabShopListBinding) mBinding).llLoading.setVisibility(View.GONE);
             }
         };
 
@@ -294,11 +315,66 @@
         viewModel.balanceDetail().observe(this, accountObserver);
     }
 
+    /**
+     * Puts the page back into its loading state: the loading view shows and any empty or failure
+     * message is hidden until the next goods result decides what to display.
+     */
+    private void showLoading() {
+        ((FragmentTabShopListBinding) mBinding).llLoading.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading view with a full-width message when no goods can be shown. A failed
+     * load and an empty catalogue get different texts; both reload on tap.
+     */
+    private void showEmptyState(boolean failed) {
+        ((FragmentTabShopListBinding) mBinding).llLoading.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "商品加载失败，点击重试" : "暂无可购买的商品，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DipPixelUtil.dip2px(40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeat taps are dropped so one failure does not start several reloads.
+                if (ViewUtil.isFastClick()) return;
+                retryLoad();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Reloads goods and balances after the empty or failure message is tapped.
+     */
+    private void retryLoad() {
+        showLoading();
+        onRefresh();
+        refreshAccountMoney();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads goods and balances on every resume, so the limit check uses the balances from
-        // the latest resume once they arrive.
+        // the latest resume once they arrive. With no goods on screen, the loading view replaces
+        // any empty or failure message while the reload runs.
+        if (mAdapter.getData().isEmpty()) {
+            showLoading();
+        }
         onRefresh();
         refreshAccountMoney();
         ShopShuShuManager.mall_page_show("diamond");
